The coupon bean hands every screen raw text for the threshold ("满") and the reduction ("减"), plus an untyped biz_ids value. Any screen that wants to show whether an order qualifies, or what the order costs after the coupon, has to parse these itself. A null or malformed amount then throws in that screen, and biz_ids needs guesswork about its runtime type. The bean should offer the amounts as exact decimals, a threshold check, the reduced order amount (never below zero), and the business ids as numbers. Bad values should give a safe result, not an exception.

Today the bean is pure storage. full_amount and reduce_amount are Strings. The doc comment above them says that any comparison or arithmetic needs parsing first, and that a null or unparsable value fails at that point. biz_ids is declared as Object, and its comment tells callers to check the runtime type before casting. The bean does nothing with any of these values. It is filled by Gson from server JSON and then used as is, so every consumer that cares about the coupon's threshold or its business scope must write its own parsing.

Those amounts are the core of the record. The field comments name them 满 and 减, a minimum order amount and the reduction it unlocks. Whether an order qualifies, and what it costs after the coupon, is exactly the question a coupon screen asks. Asking it today means something like new BigDecimal(getFull_amount()). That throws NullPointerException when the server omits the field and NumberFormatException for an empty string or stray text. Writing that code once, next to the data, is better than repeating it per screen.

biz_ids has the same problem in another form. Gson deserializes an Object-typed field into whatever the JSON holds. A JSON array becomes a list of Doubles, a bare number becomes a Double, and text stays a String. A caller that casts to List<Integer> and reads an element probably hits a ClassCastException, because the elements are Doubles. So the bean should also offer a typed view of the ids.

I want to add exact decimal views of both amounts, a check whether a given order amount meets the threshold, the order amount after the reduction, and a list of business ids as longs. All of these are computed on demand from the stored fields. The fields and the existing getters and setters stay exactly as they are. The JSON mapping is therefore untouched, and the two screens that parse the bean with Gson and read getReveal() keep working unchanged.

I name the new methods fullAmountValue(), reduceAmountValue(), bizIdList(), isApplicableTo(BigDecimal) and applyTo(BigDecimal), not getFullAmountValue() and similar. Gson maps fields and would not care. But a getter-driven mapper used elsewhere in the app could pick up a get-prefixed method as a new property and put it into its output. Names without the get prefix rule that out. I add no fields, so the Gson mapping itself cannot shift either.

For parsing I use BigDecimal, not double. The amounts are money, and the existing comment already points at BigDecimal. A private static parseAmount trims the text and returns null for null, blank or anything BigDecimal rejects. Returning null lets a caller tell "no usable amount" apart from "zero". Throwing would just move the current failure inside the bean.

isApplicableTo returns false when the order amount is null, when either amount does not parse, or when the reduction is negative. A negative reduction would raise the price, which cannot be what the server meant, so the coupon is treated as unusable. Otherwise it compares orderAmount with the threshold using compareTo(...) >= 0. compareTo ignores scale, so "100.00" and 100 count as equal and an order of exactly the threshold qualifies, which matches the meaning of 满. A missing threshold means "cannot evaluate", not "no threshold". That is the conservative reading: the bean cannot know whether a missing full_amount means zero. A real no-threshold coupon is presumably sent as "0", which parses to zero and qualifies any non-negative order.

applyTo returns orderAmount unchanged, including null, when the check fails. Otherwise it subtracts the reduction and clamps at zero with signum. A screen can then always show the result without first asking whether the coupon applied.

The check deliberately ignores status, dates and type. status and type are unvalidated strings, and the dates are unparsed text with no format guarantee. Folding them in would mean guessing their formats and vocabularies inside a bean that promises to keep values as set. The doc comment on isApplicableTo says plainly that only the amounts are compared. Callers can still check status themselves. The type comment lists kinds such as discount, where reduce_amount might mean something else. The new methods read the two fields as their own comments define them, 满 and 减, and say so.

For bizIdList, an Iterable is read element by element, and any other value is handled as one item. A Number gives its longValue, so Gson's 3.0 becomes 3. A String is split on commas, each part trimmed, empty parts skipped and unparsable parts dropped. Null or any other type adds nothing. The result is wrapped with Collections.unmodifiableList, so it cannot be mistaken for a live view of the field. One limit: ids above 2^53 that arrive as JSON numbers are already rounded by Gson's Double before the bean sees them. No change here can recover that precision, and the same JSON sent as a string parses exactly through Long.parseLong.

Two examples with the current lines. With full_amount "100", reduce_amount "20" and an order of 120, a caller must parse both strings, and a blank full_amount throws. With the new lines, isApplicableTo(120) is true and applyTo(120) gives 100. With an order of 99.99, isApplicableTo is false and applyTo returns 99.99. With full_amount "50", reduce_amount "80" and an order of 60, applyTo gives 0, not -20. For biz_ids, Gson output of [3.0, 5.0] gives [3, 5], and the string "3, 5,x" also gives [3, 5]. Today the first case throws on an Integer cast and the second is just opaque text.

Two comments must change so they stay true. The biz_ids comment should point to bizIdList() and note that getBiz_ids() still returns the raw value. The full_amount and reduce_amount comment no longer holds where it says a bad value fails at the point of parsing. It should say that the getters return the text as stored and that the new value methods return null instead of throwing. The imports gain BigDecimal, ArrayList and Collections.

A test should cover these cases: parsing of "100", " 100.50 ", "", null and "abc"; the threshold boundary at exactly the threshold with different scales; a negative reduce_amount that makes the coupon inapplicable; clamping at zero; applyTo(null) returning null; and bizIdList for null, a Double, a list of Doubles, a mixed list with a nested non-numeric entry, a comma string with blanks and junk, and an unsupported type such as a Boolean. It should also check that the returned list rejects add, and that Gson parsing of an existing payload still gives identical getter results.

@@ -5,12 +5,16 @@
  */
 package com.dorvarex.client.Wk30.Bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StringBean {
     /**
-     * Typed as Object, so the stored value may be a list, number, string or null. Check its
-     * runtime type before casting.
+     * Typed as Object, so the stored value may be a list, number, string or null. Use
+     * bizIdList() for the ids as longs instead of casting; getBiz_ids() still returns the raw
+     * value.
      */
     private Object biz_ids;
     private int country_id;
@@ -20,9 +24,9 @@
     private String end_at;//结束时间
     private String expend_at;//有效到
     /**
-     * The full_amount and reduce_amount fields are Strings, so any comparison or arithmetic needs
-     * parsing first, for example with BigDecimal. A null or unparsable value fails at that point,
-     * not here.
+     * The full_amount and reduce_amount fields are Strings and their getters return them as
+     * stored. fullAmountValue() and reduceAmountValue() parse them as BigDecimal and give null for
+     * a null, blank or unparsable value instead of throwing.
      */
     private String full_amount;//满
     private int goods_id;//商品id
@@ -65,6 +69,42 @@
         return biz_ids;
     }
 
+    /**
+     * Reads biz_ids as a list of longs. A number gives one id, a string is split on commas, and a
+     * list or other collection is read element by element. Entries that are neither numbers nor
+     * parsable strings are skipped. Null or any other type gives an empty list. The result is not
+     * modifiable.
+     */
+    public List<Long> bizIdList() {
+        List<Long> ids = new ArrayList<Long>();
+        if (biz_ids instanceof Iterable) {
+            for (Object item : (Iterable<?>) biz_ids) {
+                addBizId(ids, item);
+            }
+        } else {
+            addBizId(ids, biz_ids);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static void addBizId(List<Long> ids, Object value) {
+        if (value instanceof Number) {
+            ids.add(((Number) value).longValue());
+        } else if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Long.parseLong(trimmed));
+                } catch (NumberFormatException e) {
+                    // not an id, skip it
+                }
+            }
+        }
+    }
+
     public int getCountry_id() {
         return country_id;
     }
@@ -93,6 +133,13 @@
         return full_amount;
     }
 
+    /**
+     * Parses full_amount, or null if it is null, blank or not a number.
+     */
+    public BigDecimal fullAmountValue() {
+        return parseAmount(full_amount);
+    }
+
     public int getGoods_id() {
         return goods_id;
     }
@@ -125,6 +172,54 @@
         return reduce_amount;
     }
 
+    /**
+     * Parses reduce_amount, or null if it is null, blank or not a number.
+     */
+    public BigDecimal reduceAmountValue() {
+        return parseAmount(reduce_amount);
+    }
+
+    /**
+     * True when orderAmount reaches the full_amount threshold, both amounts parse and the
+     * reduction is not negative. Only the amounts are compared; status, dates and type are not
+     * looked at.
+     */
+    public boolean isApplicableTo(BigDecimal orderAmount) {
+        BigDecimal full = fullAmountValue();
+        BigDecimal reduce = reduceAmountValue();
+        if (orderAmount == null || full == null || reduce == null || reduce.signum() < 0) {
+            return false;
+        }
+        return orderAmount.compareTo(full) >= 0;
+    }
+
+    /**
+     * Returns orderAmount less reduce_amount, never below zero, when isApplicableTo(orderAmount)
+     * holds, and orderAmount unchanged (including null) otherwise.
+     */
+    public BigDecimal applyTo(BigDecimal orderAmount) {
+        if (!isApplicableTo(orderAmount)) {
+            return orderAmount;
+        }
+        BigDecimal reduced = orderAmount.subtract(reduceAmountValue());
+        return reduced.signum() < 0 ? BigDecimal.ZERO : reduced;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<String> getReveal() {
         return reveal;
     }
